Saving a resource pack from the command line always writes it back over the folder it was loaded from. Users cannot keep the original intact and write the edited pack somewhere else. An optional `--output` folder is wanted; without it, saving should behave exactly as it does now.

Today `save` ignores its `arguments` parameter completely. It always calls `loader.save` with `resourcePack.getFolder()` as the target, so the only possible destination is the folder the pack was read from. `configSubparser` declares only the positional folder path and the `--cfa` flag, which leaves nothing a user could pass to choose a different destination. Editing a pack from the CLI therefore always overwrites the source.

The simplest fix is to declare one more optional argument in `configSubparser` and read it in `save`. I add a constant next to the existing two, because the comment on those constants says these names double as argparse4j destinations and are read back by the same constants. For "--output", argparse4j derives the destination "output", so the constant holds that string. I give the option no default. An absent flag then reads as null through `getString`, and I use null to mean "fall back to `getFolder()`". That keeps current behaviour byte for byte when the flag is not given. I considered making the positional path double as the destination, but it is already the load source, and reusing it would not let the source and target differ.

Examples: with `pack/` and no flag, `getString("output")` returns null, and the target is `resourcePack.getFolder()`, as now. With `pack/ --output out/`, the target becomes `new File("out/")`, and `pack/` is left untouched. Whether the loader creates a missing output folder depends on `FileResourcePackLoader.save`, which I still have to check. I do not add folder creation here. The options passed to save stay fixed to false, and the existing comment about that is still true.

The file header comment says that save writes back to the folder from `getFolder`. That statement is now only the default, so I update it. A test should pin down both paths: no flag saves to the original folder, and `--output` saves to the given folder.

@@ -1,8 +1,8 @@
 /*
  * Command-line front end for the file loader. configSubparser declares a positional folder path
  * and a --cfa flag; load turns the parsed arguments into FileResourcePackOptions and a File and
- * delegates to the shared FILE_LOADER; save writes the pack back to the folder it reports through
- * getFolder.
+ * delegates to the shared FILE_LOADER; save writes the pack to the folder given with --output, or
+ * back to the folder it reports through getFolder when that option is absent.
  */
 package fr.belbelia.rpeditor.loaders.file;
 
@@ -26,6 +26,7 @@
      */
     public static final String FOLDER_PATH_ARGUMENT = "resource_pack_path";
     public static final String CAN_CREATE_FILES_AUTOMATICALLY_OPTION_ARGUMENT = "cfa";
+    public static final String OUTPUT_FOLDER_OPTION_ARGUMENT = "output";
 
     @Override
     public ResourcePack load(Namespace arguments) throws ResourcePackLoadException {
@@ -44,7 +45,10 @@
     public void save(Namespace arguments, ResourcePack resourcePack) throws ResourcePackSaveException {
         FileResourcePackLoader loader = ResourcePackManager.FILE_LOADER;
         // Options are fixed to false here, and FileResourcePackLoader.save does not read them.
-        loader.save(resourcePack, resourcePack.getFolder(), new FileResourcePackOptions(false));
+        // Without --output the value is null and the pack is written back to its own folder.
+        String outputPath = arguments.getString(OUTPUT_FOLDER_OPTION_ARGUMENT);
+        File target = outputPath != null ? new File(outputPath) : resourcePack.getFolder();
+        loader.save(resourcePack, target, new FileResourcePackOptions(false));
     }
 
     @Override
@@ -61,5 +65,10 @@
                 .setDefault(false)
                 .action(Arguments.storeTrue())
                 .help("Specify if the process can create default missing files automatically, instead of throwing an error");
+
+        // No default: an absent flag reads as null, which save treats as the loaded folder.
+        subparser.addArgument("--" + OUTPUT_FOLDER_OPTION_ARGUMENT)
+                .type(String.class)
+                .help("Folder to save the resource pack into, instead of overwriting the loaded folder");
     }
 }
